The warranty filter in the fourth spinner is described twice: once as an ordered array of labels, and once as position arithmetic in the selection handler. Only a comment ties the two together. If someone reorders the labels or adds a choice, the list silently filters by the wrong state, because every position other than 0 and 1 counts as in progress.

Each choice's label and its filter value should be declared together, so that they cannot drift apart. The three current choices must keep their order, texts and effect. A position that matches no choice should leave the filter untouched.

The fourth spinner takes its labels from fourthSpinnerList, which returns three localized strings: all types, completed and in progress. When the user picks one, onItemSelected receives the position and rebuilds the meaning with the expression if (position != 0) position == 1 else null. The result goes to setWarrantyEnd, so null means no filter, true means completed and false means in progress. The comment above fourthSpinnerList asks the reader to keep its order in step with that expression, and nothing else enforces it.

The weakness is that the compiler cannot help when one side changes. If the completed and in-progress labels swap places in the array, the code still builds, but choosing the in-progress label at position 1 passes true and filters for completed. If a fourth label is appended, position 3 is not 0 and not 1, so it passes false and behaves exactly like in progress. In both cases the user sees a plausible list under the wrong label, which is harder to notice than a crash.

I want one declaration per choice that carries both the label resource and the value for setWarrantyEnd. A private enum inside the fragment, WarrantyFilter, fits this well. It has a fixed order, each entry must supply both constructor arguments, and the names ALL_TYPES, COMPLETED and IN_PROGRESS replace the bare numbers. fourthSpinnerList then maps the entries to their labels in declaration order, so the spinner position is by construction the ordinal of the entry it shows.

A smaller alternative is to turn the expression into a when over 0, 1 and 2. That reads better, but it keeps two lists that have to agree, so the comment would still be the only safeguard. Another option is a second array of Boolean? values next to the labels, which has the same problem in a different form. I also prefer to keep the enum private and nested. The state is only meaningful to this screen, and setWarrantyEnd can go on receiving the nullable Boolean that it receives today, so the view model needs no change.

For the existing choices the results are the same. Position 1 currently evaluates position != 0 as true and then position == 1 as true, so setWarrantyEnd gets true; afterwards position 1 resolves to COMPLETED, whose warrantyEnd is also true. Position 2 currently gives false, and afterwards it resolves to IN_PROGRESS, which also holds false. Position 0 gives null on both paths. The condition around updateListView(true) stays as it is: the list is redrawn only if setWarrantyEnd returns true.

The one difference in the handler concerns positions outside the three entries. Today position 3 would pass false; with the lookup it finds no entry, and the handler returns without calling setWarrantyEnd or redrawing. The spinner presumably offers only the labels from fourthSpinnerList, so a user should never reach this case. Still, ignoring an unknown position is safer than treating it as in progress. The lookup uses getOrNull, so a negative position is ignored as well and does not throw.

The labels have to stay lazily resolved. getLocalized probably depends on the fragment's context or the current language, so I store only the resource ids in the enum and keep fourthSpinnerList as a getter that translates them on each read, as it does now. Its type remains Array<String>, so the override still satisfies ModelMainFragment. WarrantyActivity creates the fragment with WarrantiesFragment() and holds it as a ModelMainFragment<*>, and neither the constructor nor the supertype changes.

The comments need the same care as the code. The instruction to match the position mapping becomes false once that mapping is gone, and the example about position 2 should speak of IN_PROGRESS instead. A test should pin down that the labels appear in the order all types, completed, in progress, and that positions 0, 1 and 2 pass null, true and false to setWarrantyEnd. It should also check that position 3 leaves the view model alone, and that a false return from setWarrantyEnd causes no redraw.

@@ -1,6 +1,7 @@
 /*
  * Warranty list screen built on ModelMainFragment for access points. It supplies the list view
  * model, the adapter, an inner list fragment and a fourth spinner that filters by warranty state.
+ * The choices of that spinner, label and filter value together, are declared in WarrantyFilter.
  * The inner fragment is wired as the view model's listener only between onResume and onStop.
  */
 package com.dorrodor.warranty.view
@@ -17,6 +18,23 @@
 import com.dorrodor.warranty.view.warranty_list.WarrantyListViewModel
 
 class WarrantiesFragment : ModelMainFragment<AccessPoint>() {
+
+    /**
+     * The choices of the fourth spinner, in the order in which they are shown.
+     *
+     * @property labelRes string resource of the label shown in the spinner
+     * @property warrantyEnd value handed to setWarrantyEnd, where null means no filter
+     */
+    private enum class WarrantyFilter(val labelRes: Int, val warrantyEnd: Boolean?) {
+        ALL_TYPES(R.string.warranties_allTypes, null),
+        COMPLETED(R.string.common_label_COMPLETED, true),
+        IN_PROGRESS(R.string.common_label_IN_PROGRESS, false);
+
+        companion object {
+            /** Returns the choice shown at [position], or null if there is none. */
+            fun at(position: Int): WarrantyFilter? = values().getOrNull(position)
+        }
+    }
 
     override val listViewModel: WarrantyListViewModel by viewModels()
     override val adapter: WarrantyAdapter by lazy { WarrantyAdapter(listViewModel, listFragment) }
@@ -44,25 +62,20 @@
     }
 
     /**
-     * The order must match the position mapping in onItemSelected: 0 is all types, 1 is completed
-     * and 2 is in progress.
+     * One label per WarrantyFilter entry in declaration order, so that a spinner position is
+     * always the ordinal of the entry it shows.
      */
-    override val fourthSpinnerList: Array<String> get() {
-        return arrayOf(
-            getLocalized(R.string.warranties_allTypes),
-            getLocalized(R.string.common_label_COMPLETED),
-            getLocalized(R.string.common_label_IN_PROGRESS)
-        )
-    }
+    override val fourthSpinnerList: Array<String>
+        get() = WarrantyFilter.values().map { getLocalized(it.labelRes) }.toTypedArray()
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when(parent?.id) {
             R.id.fourth_spinner -> {
-                // 0: all types (no filter), 1: completed, otherwise: in progress
-                if (listViewModel.setWarrantyEnd(
-                        if (position != 0) position == 1 else null)) {
-                    // The list is redrawn only when setWarrantyEnd returns true. Example: position
-                    // 2 passes false, and nothing is redrawn if the call reports false.
+                // A position without an entry is ignored and leaves the filter as it is.
+                val filter = WarrantyFilter.at(position) ?: return
+                if (listViewModel.setWarrantyEnd(filter.warrantyEnd)) {
+                    // The list is redrawn only when setWarrantyEnd returns true. Example:
+                    // IN_PROGRESS passes false, and nothing is redrawn if the call reports false.
                     listFragment.updateListView(true)
                 }
             }
